If the SMS-code request throws an error whose error code happens to be 0, the task reports it to the listener as a success and hands over an SMS info object that was probably never filled. Any thrown failure should reach the fail callback, keeping the server's description.

Today doInBackground has only one channel for the outcome, the Integer it returns. onPostExecute reads 0 as success and anything else as failure. A normal return of true gives 0. A normal return of false gives 100000. When the SDK call throws a VideoGoNetSDKException, the method returns e.getErrorCode() as it is. So if the exception carries code 0, the failure looks exactly like success. The listener's onGetDeviceOpSmsCodeSuccess then runs with smsInfo. In that case smsInfo is probably still the empty SmsRespInfo built in the field initialiser. The description in mResultDes is thrown away. The verify-code activity would then go on as if the code had been sent, and the user would wait for an SMS that never comes.

I keep the fix inside the catch block and do not change onPostExecute or add a separate success flag. The Integer contract is simple, and the class comment already defines 100000 as the code returned when the call returns false. So an exception with code 0 is mapped to 100000, and every other code passes through unchanged. The listener's interface, the meaning of nonzero codes and the success path all stay as they are. A boolean field read in onPostExecute would also work, but it would split the outcome across two places for a case that only the catch block can produce.

The comment before the final return says that 100000 is reached only on a false return and that mResultDes is null for that code. That stops being true, because 100000 can now also come from the catch block with mResultDes set. I rewrite that comment. I also update the class header, which describes the thrown path as returning the SDK's error code.

Example: the call throws with code 0 and description "x". Today doInBackground returns 0 and the success callback receives the unfilled smsInfo. After the fix it returns 100000, and onGetDeviceOpSmsCodeFail receives (100000, "x"). A throw with code 120 still returns 120 with its description, and a plain false still gives (100000, null). A test should pin down the code-0 exception case and check that a nonzero exception code is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests a device-operation SMS code on a background thread and passes the outcome to a
  * listener. doInBackground returns 0 when the SDK call reports success and the SDK's error code
- * when the call throws; it returns 100000 when the call returns false. onPostExecute dismisses the
+ * when the call throws, or 100000 if that thrown code is 0 so that a failure never reads as
+ * success; it returns 100000 when the call returns false. onPostExecute dismisses the
  * wait dialog shown in onPreExecute. It then sends any nonzero code to the fail callback and sends
  * smsInfo to the success callback.
  */
@@ -54,10 +55,13 @@
 		} catch (VideoGoNetSDKException e) {
 			e.printStackTrace();
 			mResultDes = e.getResultDes();
-			return e.getErrorCode();
+			int errorCode = e.getErrorCode();
+			// A thrown failure must never look like success in onPostExecute, so an exception
+			// carrying code 0 is reported with the generic failure code instead.
+			return errorCode != 0 ? errorCode : 100000;
 		}
-		// Reached only when the call returns false without throwing, so mResultDes stays null for
-		// this code.
+		// Reached when the call returns false without throwing; mResultDes stays null here. The
+		// same code may also come from the catch block above, where mResultDes is set.
 		return 100000;
 	}
 
